Pressing plus or minus on the price row does its work twice: the price is formatted twice, the field text is set twice and the activation callback is told twice. Binding the row again makes it worse, because every earlier binding keeps reacting to each edit. Typing also rewrites the field when its text is already correct.

Each step or keystroke should cost one formatting pass and at most one text update. A step should be reported once, and only to the callback of the latest binding. Displayed values, cursor placement and hiding of the error text must stay as they are.

The path that matters here runs on every keystroke in the limited-price field and on every tap of the plus and minus buttons. Both end in showFormattedPrice, which calls setText on valueEdit. On an EditText that is the expensive part: it replaces the buffer, notifies the watchers, and can bring a new layout pass and a restart of the input connection. So what I count is how many times one user action reaches setText and formatTradingChangeValue.

The guard against repeated work is formatPending. It is raised at the end of showFormattedPrice, and afterTextChanged lowers it before calling updateCurrentPrice. For typing this works: the nested setText finds the flag down and the watcher ignores it. For the buttons it does not. They call updateCurrentPrice directly, nobody lowers the flag first, and it is still up from the previous formatting. The field's comment says the afterTextChanged fired by setText is ignored, and for a step that is simply untrue.

Take a field showing "10,00 €" with tick precision 2, so the step is 0.05, and a tap on plus. The listener computes 10.05, and assuming the formatter returns "10.05", the text becomes "10,05 €". That setText fires afterTextChanged while formatPending is true, so the watcher strips the text, formats it again, sets the same text again and reports 10.05. Control then returns to the outer call, which places the cursor, and the listener reports 10.05 once more. One tap costs two formatting passes, two text updates and two callback calls.

The direct cure is to lower formatPending in showFormattedPrice just before setText and raise it again after setSelection, as now. Then it does not matter who asked for the formatting: the watcher sees the flag down and does nothing beyond hiding the error. The same tap gives one pass, one setText and one report, from the listener. I prefer this to lowering the flag in each click listener, since that leaves the rule to be remembered by every future caller of the formatting code. Detaching the watcher around setText would also work, but it would lose the hiding of the error that happens there today.

The second multiplier is binding. Each call to bindPriceSelector creates a new watcher and adds it to valueEdit, and nothing removes the previous one. After two bindings, a keystroke runs the first watcher, which formats and raises the flag again, and then the second watcher finds it raised and formats again. The cost grows with the number of bindings, and an outdated watcher also works with the precision, symbol and callback of its own binding. The order fragments hand this view their values through bindPriceSelector, and some of them probably do so more than once in a view's lifetime, though that still has to be checked.

I therefore keep the attached watcher in a field and remove it before the initial value is formatted. That order also makes the existing comment there correct on every bind, not only the first: the watcher really does not see that setText. One side effect needs care. Today the old watcher hides a visible error when a new binding sets the text, so when there is a previous watcher I hide errorText at the same spot. On a first bind I leave errorText alone, as happens now.

The third saving is for typing. Suppose the field shows "12,50 €" and the user inserts a 3 after the 2, giving "123,50 €". If the formatter returns "123.50" for that, the string to show is exactly what the field already holds, yet the present code sets it again. With a comparison before setText, the new code only places the cursor. When the text does differ, for instance because the input cannot be parsed and only a space and the symbol should remain, setText runs as before. The comparison is a short scan over a few characters, which is trivial next to a text replacement.

Skipping setText has a consequence for the buttons. With precision 0 the step is still 0.5, and the formatter may well round 10.5 back to the number already displayed. Today setText would run anyway and the watcher would hide an error; with the comparison nothing fires. So the step path hides errorText itself. For typing nothing is needed, because the watcher hides the error before it looks at the flag.

The step path also goes through string work it has no use for. BigDecimal.toString produces neither commas nor spaces nor a currency symbol, so the three replacements in updateCurrentPrice do nothing for it. I separate the stripping of typed text from the formatting of a plain number and let the buttons go straight to the latter. I still pass the result of toString through formatTradingChangeValue instead of adopting the sum as the price directly, because the rounding and digit count belong to that function, and currentPrice has to remain the value parsed from its output.

In the watcher, the emptiness test copies the whole Editable into a String just to ask whether it has any characters. Asking for its length answers the same question without the copy. The gain is small but it falls on every keystroke, and the condition is equivalent. Clearing the field still sets currentPrice to zero first and then goes through the formatting branch.

What callers notice is limited. A step now yields one onActivationPriceChanged call with the activation type and the new price instead of two with what should be the same values. After a second binding, the callback from the first one no longer hears about edits, and it is no longer called while the new value is being formatted. A caller that counts notifications would see a difference, but the callback passes a state and not an event count, so I consider that safe.

A test should bind the view with a recording callback, tap plus once from 10.00 at precision 2, and expect exactly one report of 10.05 and the cursor after the last digit. A second should bind twice, edit once, and expect one report at the second callback and none at the first. A third should show an error, press a button at precision 0, and check that the error disappears even if the number does not move. A counting TextWatcher on valueEdit can pin down that an edit which is already well formatted triggers no further text change.

@@ -4,8 +4,8 @@
  * activationType and the limited-price container's visibility, while typing or stepping updates
  * currentPrice. Each of these changes is reported to OptionsCallbackBase.onActivationPriceChanged
  * with both values. The field shows the number with a comma decimal separator followed by a space
- * and the currency symbol, and updateCurrentPrice is the single place that parses and reformats
- * it.
+ * and the currency symbol. applyPrice is the single place that formats and parses it, once per
+ * edit or step; updateCurrentPrice first strips displayed text down to a plain number.
  */
 package com.talrabex.privimex.broker.ui.boleta.views;
 
@@ -58,11 +58,15 @@
      */
     private BigDecimal priceStep = new BigDecimal("0.5");
     /**
-     * Set after each programmatic setText in showFormattedPrice, so the next user edit is
-     * reformatted once, while the afterTextChanged fired by setText itself runs before the flag is
-     * set and is ignored.
+     * Cleared before and set after each programmatic setText in showFormattedPrice, so the next
+     * user edit is reformatted once, while the afterTextChanged fired by setText itself is ignored
+     * no matter whether an edit or a step button led there.
      */
     private boolean formatPending = false;
+    /**
+     * Watcher of the latest bindPriceSelector call, kept so that the next call can detach it.
+     */
+    private TextWatcher priceWatcher;
 
     public OrderPriceView(Context context) {
         super(context);
@@ -179,12 +183,12 @@
                 errorText.setVisibility(View.GONE);
 
                 // Clearing the field resets the price even when no reformat follows.
-                if (str.toString().isEmpty()) {
+                if (str.length() == 0) {
                     currentPrice = BigDecimal.ZERO;
                 }
                 // Example: the user deletes a digit after a reformat; formatPending is true, so
-                // the text is reparsed, rewritten and reported, and the setText inside that call
-                // finds the flag already false, so it does not recurse.
+                // the text is reparsed, rewritten if its format is off, and reported. A setText
+                // inside that call finds the flag already false, so it does not recurse.
                 if (formatPending) {
                     formatPending = false;
                     updateCurrentPrice(str.toString(), valueEdit.getSelectionEnd(), tickPrecision, currencySymbol);
@@ -192,6 +196,14 @@
                 }
             }
         };
+
+        // A view that was bound before still carries the previous watcher. It is detached, so that
+        // only one watcher formats each edit, and an error it would have hidden is hidden here.
+        if (priceWatcher != null) {
+            valueEdit.removeTextChangedListener(priceWatcher);
+            errorText.setVisibility(View.GONE);
+        }
+        priceWatcher = watcher;
 
         // Formats the initial value before the watcher is attached, so the watcher does not see
         // this setText; the cursor goes to the end of the number.
@@ -213,9 +225,7 @@
             try {
                 // Example with tick precision 2: 10.00 plus a step of 0.05 gives "10.05", which is
                 // reformatted with the cursor after the last digit and then reported.
-                BigDecimal newPrice = currentPrice.add(priceStep);
-                String newValue = newPrice.toString();
-                updateCurrentPrice(newValue, newValue.length(), tickPrecision, currencySymbol);
+                showSteppedPrice(currentPrice.add(priceStep), tickPrecision, currencySymbol);
                 optionsCallback.onActivationPriceChanged(activationType, this.currentPrice);
             } finally {
                 Callback.onClick_EXIT();
@@ -225,9 +235,7 @@
             Callback.onClick_ENTER(v);
             try {
                 // Mirrors the increment button with the step subtracted.
-                BigDecimal newPrice = currentPrice.subtract(priceStep);
-                String newValue = newPrice.toString();
-                updateCurrentPrice(newValue, newValue.length(), tickPrecision, currencySymbol);
+                showSteppedPrice(currentPrice.subtract(priceStep), tickPrecision, currencySymbol);
                 optionsCallback.onActivationPriceChanged(activationType, this.currentPrice);
             } finally {
                 Callback.onClick_EXIT();
@@ -253,8 +261,23 @@
         strReplace = strReplace.replace(currencySymbol, "");
         strReplace = strReplace.replace(" ", "");
 
+        applyPrice(strReplace, selectionEnd, tickPrecision, currencySymbol);
+    }
+
+    private void showSteppedPrice(BigDecimal newPrice, int tickPrecision, String currencySymbol) {
+        // The watcher hides the error only when the text is set, and a step that is rounded away
+        // leaves the text as it is.
+        errorText.setVisibility(View.GONE);
+
+        // The number carries no comma, space or symbol, so there is nothing to strip.
+        String newValue = newPrice.toString();
+        applyPrice(newValue, newValue.length(), tickPrecision, currencySymbol);
+    }
+
+    // Expects a plain number with a point as decimal separator, e.g. "12.50"
+    private void applyPrice(String plainValue, int selectionEnd, int tickPrecision, String currencySymbol) {
         try {
-            String result = NumberUtils.formatTradingChangeValue(strReplace, true, BigDecimal.ZERO, false, null, tickPrecision);
+            String result = NumberUtils.formatTradingChangeValue(plainValue, true, BigDecimal.ZERO, false, null, tickPrecision);
             // The formatted result must itself parse; a failure of new BigDecimal lands in the
             // same catch.
             currentPrice = new BigDecimal(result);
@@ -271,9 +294,14 @@
 
     private void showFormattedPrice(String formattedValue, int cursorPosition, String currencySymbol) {
         String valueWithIso = formattedValue.replace(".", ",") + " " + currencySymbol;
-        // Once the watcher is attached, this setText fires afterTextChanged immediately, before
-        // formatPending is set below.
-        valueEdit.setText(valueWithIso);
+        // Once the watcher is attached, setText fires afterTextChanged immediately; with the flag
+        // down it does not format the same price a second time.
+        formatPending = false;
+        // An edit often leaves the text correctly formatted already, and setText is the costly
+        // part, so it only runs when the text differs.
+        if (!valueWithIso.contentEquals(valueEdit.getText())) {
+            valueEdit.setText(valueWithIso);
+        }
         valueEdit.setSelection(cursorPosition);
         formatPending = true;
     }
